When the screen walk fails, the message gives only the activity class and one list of misfits. It does not say which step of the walk led there, or whether a misfit sits in the activity or in the dialog over it. Several steps can end on the same activity, so the message alone does not identify the faulty screen. A failure of a check, or of a touch that asserts it could not land, should tell the steps taken so far in order, and each misfit should say which window it belongs to. The walk and its checks stay as they are.

The walk is one long test, and nearly everything it learns reaches the reader through a single assertion in fits. That assertion builds its message from screen.getClass().getSimpleName(), a colon and the misfits list. The class name is the only hint of place, and it is a weak one: touch("产品") and touch("我的") probably switch tabs inside one activity, in which case both give the same name.

The second gap is in the list itself. The present code fills misfits from the activity's decor view and then, when the latest dialog still shows, calls addAll with what the dialog's decor view yields. After that the two sources are indistinguishable. Someone reading the message has to guess whether a text is squeezed in the sheet or hidden on the screen beneath it, and those are different layouts to open and repair.

Take an activity called X and a misfit whose text is m, found after touch("产品"). Today the message is "X: [m]". If the same misfit turns up after touch("我的") on the same activity, the message is again "X: [m]". With the steps kept, the first becomes "X [start > answer the permissions > touch 同意 > touch 产品]: [screen: m]", and the second has " > touch 我的" before the closing bracket. Had m come from a dialog, its entry would read "dialog: m" instead.

The stack trace does lead to the line of the test method that was running, so the step can be recovered today with the source open at the right revision. I still want it in the message, because that is what a report summary puts first, and because the whole path is what a person needs to repeat the walk by hand on a device. A line number gives neither of those directly.

I keep the steps in a list field beside screen, since the walk already carries its state that way and its helpers take no activity argument. Passing a label into fits would be the other obvious route, but it would describe only the last step, and every caller would have to supply it. Splitting the walk into separate tests would give better names too, yet each would have to replay the path to its screen, and the value of this test is that it is one continuous walk.

Each step is noted before it acts, not after. If it were noted afterwards, a failing touch would leave the path ending at the previous step, which is misleading exactly when it matters. So touch and back note themselves first, and the four places that call AppDriver or Accounts straight from the test body get their own entries: the start, the answer to the permissions, the login and the location prompt. Without those the path would have silent holes between touches.

A touch can also fail before fits is ever reached. AppDriver.touch probably raises an AssertionError when the text is missing or the finger lands elsewhere, and that error knows nothing of the walk. I catch just that type around the call and throw a new AssertionError with the place in front, the driver's message behind it and the caught error as the cause. The test fails as before and the driver's own trace survives. If the driver's error has no message, the text ends in "null", but the cause is still attached. I leave other exceptions alone: a crash inside the app should keep its own type, and a broader catch could turn a skipped test into a failed one.

The checks themselves must not weaken. Both windows are still examined under the same condition, dialog not null and still showing, and the assertion still demands an empty list. Prefixing an entry does not alter how many there are, so misfits.isEmpty() answers as it does now. An activity with no misfits under a dialog with one still fails, now with a single entry led by "dialog: ". The location prompt continues to go through tap and not touch, so it is still not checked, and the comment saying so stays correct.

The list needs no clearing. JUnit builds a new instance of the class for each test method, so a second walk added later would begin with an empty path. The helper that composes the place reads screen, which is set by AppDriver.start before anything calls it. It names the activity current at that moment: for a missed touch that is the one being touched, and for fits it is the one the step arrived at. The brackets around the path leave that neutral, where a word such as "after" would be wrong for a touch still under way.

I don't plan a separate test for the wording of a failure message in a test. What deserves a check by hand is a touch on a text that does not exist: the failure should show the full path ending in that touch, with the driver's error as its cause. The comment above the assertion describes what the message holds, so it has to mention the steps and the windows as well.

@@ -38,10 +38,18 @@
      */
     private Activity screen;
 
+    /**
+     * The steps taken so far, in order, each worded as a failure message shows it. A step is
+     * noted before it acts, so the last entry is the step under way or the one just checked.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void eachScreenFromTheStartShowsWhatItUsesAndEachTouchLands() {
+        step("start");
         screen = AppDriver.start();
         fits();
+        step("answer the permissions");
         AppDriver.answerPermissions(true);
         touch("同意");
         touch("产品");
@@ -49,6 +57,7 @@
         touch("关于我们");
         touch("返回");
         touch("点击登录");
+        step("log in");
         // Login returns the activity it ends on, and that activity becomes the current screen.
         screen = Accounts.login(screen, server, "8600012345", "Abc12345");
         fits();
@@ -56,6 +65,7 @@
         touch("我的客户");
         back();
         touch("考勤打卡");
+        step("allow the location");
         // Uses tap rather than touch, so the prompt itself is not checked; the two lines below
         // check what follows it.
         AppDriver.tap(screen, "允许"); // the system's location prompt
@@ -68,8 +78,22 @@
         touch("退出登录");
     }
 
+    /** Notes a step of the walk; call it before the step acts. */
+    private void step(String what) {
+        steps.add(what);
+    }
+
+    /**
+     * The place a failure message starts with: the class of the current activity, then in brackets
+     * every step from the start up to now.
+     */
+    private String where() {
+        return screen.getClass().getSimpleName() + " [" + String.join(" > ", steps) + "]";
+    }
+
     /** The device's back key. */
     private void back() {
+        step("back");
         screen.onBackPressed();
         screen = AppDriver.follow(screen, 500);
         fits();
@@ -77,19 +101,28 @@
 
     /** Touches text where it shows, lets the app answer, and checks the screen that follows. */
     private void touch(String text) {
-        AppDriver.touch(screen, text);
+        step("touch " + text);
+        try {
+            AppDriver.touch(screen, text);
+        } catch (AssertionError missed) {
+            // The driver does not know the walk, so the steps that led here are added to its message.
+            throw new AssertionError(where() + ": " + missed.getMessage(), missed);
+        }
         screen = AppDriver.follow(screen, 2000);
         fits();
     }
 
     private void fits() {
-        List<String> misfits = new ArrayList<>(AppDriver.misfits(screen.getWindow().getDecorView()));
+        List<String> misfits = new ArrayList<>();
+        for (String misfit : AppDriver.misfits(screen.getWindow().getDecorView())) misfits.add("screen: " + misfit);
         // A dialog has its own window outside the activity's decor view, so the latest one is
         // checked too, but only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) misfits.addAll(AppDriver.misfits(dialog.getWindow().getDecorView()));
-        // The failure message names the activity class and lists the misfits found in both
-        // windows.
-        assertTrue(screen.getClass().getSimpleName() + ": " + misfits, misfits.isEmpty());
+        if (dialog != null && dialog.isShowing()) {
+            for (String misfit : AppDriver.misfits(dialog.getWindow().getDecorView())) misfits.add("dialog: " + misfit);
+        }
+        // The failure message names the activity class and the steps that led to it, and lists
+        // the misfits found in both windows, each led by the window it is in.
+        assertTrue(where() + ": " + misfits, misfits.isEmpty());
     }
 }
